The learn-more button on the note count limit banner is dead while the account has no account info: the tap is swallowed and the user gets no page and no explanation. The help page is the same for everyone, so missing account info is no reason to withhold it. In that state a tap should still bring the user to the page, outside the app, and if no app on the device can open it, the user should at least be shown the page's address to read. Accounts that do have account info must keep getting the page inside the app.

The learn-more listener starts by asking the account manager for the current account's info and returns at once if that is null. Only after that does it parse the help address and ask WebActivity for an intent. So with no account info the button looks alive and does nothing at all: no page, no message. The person tapping it has just been told they hit a limit, which is a poor moment for silence.

The address itself does not explain the early return. It is a fixed literal with a section name after the hash, and nothing from the account goes into it. The condition probably exists because WebActivity, or something it loads, wants a ready account; that still has to be checked, but I don't need the answer if I leave the condition in place and change only what happens when it holds. The cause of the problem is that one precondition of the in-app viewer is treated as a precondition of the help page.

The simplest alternative is to drop the null check and always use WebActivity. I don't want that, because it would send a state into the in-app viewer that the present code deliberately keeps out, and a blank page or a crash there would be worse than a dead button. Disabling the button while the info is missing is no better: the info may arrive after the banner is built, and the user would still have no help. Handing the address to whatever app on the device handles web pages needs nothing from the account, so that is the route I take.

In the listener I therefore parse the address first and then test the account info. When it is null, openHelpOutsideApp gets the Uri and the listener returns; otherwise control falls through to the WebActivity intent as it does today. The check is still made at tap time, not when the banner is created, so a user whose info turns up between two taps gets the other app on the first and the in-app page on the second.

The outside route is a plain ACTION_VIEW intent with the browsable category. Some devices have no app for it, for instance managed ones with the browser removed, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call. Asking the package manager beforehand would be weaker, since recent Android versions can hide installed apps from such a query, and the answer would then be a false no.

In that last case a dialog shows the address. It needs no new text resources: the title reuses the learn_more string and the button is the platform's own OK. I leave out the section name after the hash, because it is a run of non-Latin characters that is awkward to type on another device, and the page is still the right one without it. The dialog is built on the hosting activity, which is in front because the user has just tapped in it.

Take an account whose getAccountInfo() returns null. Today the tap ends at the return and nothing opens. Afterwards the same tap starts a view intent carrying the full address, section included; on a device with no handler, the dialog message is the address ending in note-sync-failed.html, with no hash. With non-null info, both before and after, the Uri with its section goes to WebActivity.createUriIntent.

The class comment says the action opens the page in WebActivity, which is no longer the whole story, so I extend it. CeNoteFragment constructs the banner with four arguments and calls createView(), and neither is affected. A test should pin three things: null info gives an ACTION_VIEW intent with the unmodified Uri, null info plus ActivityNotFoundException gives a dialog whose message has no hash, and present info still goes through WebActivity and never sends the outside intent.

@@ -1,10 +1,13 @@
 /*
  * Builds the banner shown when a note count limit is reached. The title, body and illustration are
  * the same for every user. It has centered buttons and a learn-more action that opens a help page
- * in WebActivity.
+ * in WebActivity. While the account has no account info the page opens in another app on the device
+ * instead, and if there is no such app the address of the page is shown in a dialog.
  */
 package com.evernote.ui.widget;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -49,12 +52,14 @@
         evernoteBanner.setLowerBannerAction(resources.getString(R.string.learn_more), new EvernoteBanner.ClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing while the account has no account info.
+                // The help address is fixed; the part after # picks a section within the page.
+                Uri uri = Uri.parse("https://help.example/docs/note-sync-failed.html#\u7b14\u8bb0\u6570\u91cf\u8d85\u8fc7\u4e0a\u9650");
+                // The page is the same for every user, so missing account info only changes where
+                // it opens.
                 if (AccountUtils.accountManager().getAccount().getAccountInfo() == null) {
+                    openHelpOutsideApp(uri);
                     return;
                 }
-                // The help address is fixed; the part after # picks a section within the page.
-                Uri uri = Uri.parse("https://help.example/docs/note-sync-failed.html#\u7b14\u8bb0\u6570\u91cf\u8d85\u8fc7\u4e0a\u9650");
                 // WebActivity builds the intent that shows the page, and the hosting activity
                 // starts it.
                 Intent intent = WebActivity.createUriIntent(activity, uri);
@@ -66,4 +71,32 @@
 
         return evernoteBanner;
     }
+
+    /**
+     * Opens the help page in whatever app on the device handles web pages. This needs nothing from
+     * the account.
+     */
+    private void openHelpOutsideApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page, so let the user read the address instead.
+            showHelpAddress(uri);
+        }
+    }
+
+    /**
+     * Shows the address of the help page, so that the user can open it on another device.
+     */
+    private void showHelpAddress(Uri uri) {
+        // The section after # is hard to type by hand, and the page opens without it.
+        String address = uri.buildUpon().fragment(null).build().toString();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.learn_more)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
